GCRLocalizedText holds a localized string and its language code, but it can only be made empty or through the serializer's bit-mask constructor. Code that wants to build one from a known text and language, or to compare it against the user's locale, has to pass masks and compare raw language strings by hand. Raw comparison does not treat "en_US" and "en-US" as the same, nor "en-GB" as English. Please add a plain way to build a value and a way to read its language code as a locale. Also add a way to pick the best entry among several alternatives for a preferred locale. Serialized output and existing behaviour must stay as they are.

Today the class carries two public final strings, text and languageCode, and offers exactly two ways to create an instance. The no-argument constructor fills both with "". The three-argument constructor takes text, an int mask and languageCode, and replaces each argument whose bit is clear with "". That second constructor exists to serve deserialize, which collects decoded elements into locals and a mask. Nothing else in the class does anything with the language code beyond storing, printing, hashing, comparing and encoding it as an opaque string.

That leaves a real gap in the class's own job. It is meant to represent text in a language, yet outside the serializer a caller who already knows both strings has to write new GCRLocalizedText(text, 3, languageCode). That is awkward and easy to get wrong: a mask of 1 silently throws the language away. And once a value exists, nothing helps a caller answer the obvious question, "is this text in the language my user reads?". The only tool is string equality on languageCode, which fails for "en-GB" against an English locale and for "en_US" against "en-US".

I want to keep the serialized shape untouched. The descriptor, the element order text then languageCode, the mask handling in deserialize and the default-skipping in serialize all stay exactly as they are. Other classes compare fields against new GCRLocalizedText() to decide whether to encode them and hand the $serializer instance to their own encoders, so the no-argument constructor must keep producing two empty strings. The mask constructor must keep its signature and behaviour too. Everything I add is new surface beside the existing code.

The first piece is a public two-argument constructor taking text and languageCode. It differs in arity from the mask constructor, so no existing call becomes ambiguous. I make it reject null for both arguments through Objects.requireNonNull, with the parameter name as the message. The class relies on the fields being non-null: hashCode calls hashCode on both without a check, and any helper I add will call isEmpty on them. Accepting null here would plant a NullPointerException far from its cause. An unknown text or language is spelled "", the same default the other constructors produce. Because this constructor keeps whatever it is given, the comment in serialize that calls "" the default "both constructors use" becomes false, so I reword it to name the no-argument and mask constructors. The hashCode comment, which lists when the fields are non-null, gains the new constructor.

Next come hasText and hasLanguageCode. They are trivial, but isInLanguage needs them both, and they spell out the convention the serializer already follows: "" means absent.

The centre of the feature is toLocale. I read languageCode as a BCP 47 tag through Locale.forLanguageTag, which is in the standard library and already handles case and malformed subtags. Before parsing, I replace underscores with hyphens. Java-style codes like "en_US" are common enough that a caller can plausibly pass them to the new constructor, and without the replacement forLanguageTag would see one malformed subtag and return an empty locale. An empty languageCode returns Locale.ROOT directly, so the common default case never reaches the parser. I considered caching the parsed locale in a field, but that would add state to an immutable value type whose equals and hashCode cover only the two strings. Parsing a short tag is cheap, so I keep it a plain computation.

isInLanguage(Locale) compares only the language part of the parsed code with the given locale's language. That is the comparison a UI usually wants: text tagged "en-GB" is perfectly good for an "en-US" user. The method answers false when the value has no text, because an empty label in the right language is no use. It also answers false when there is no language code, or when the code parses to a locale with an empty language, because an unknown language should not claim to match. The locale argument must not be null.

Picking among alternatives goes on Companion as select(Iterable, Locale). It is not a static on the outer class, because Companion is where this class already keeps its class-level entry point, serializer(). The rule is simple and ordered. Null entries and entries with empty text are skipped. The first entry in the preferred language whose full tag equals preferred.toLanguageTag() wins at once. Otherwise the first entry in the same language is kept. Failing that, the first entry with any text is used. When nothing qualifies the method returns null rather than an empty instance, so the caller decides the default. I nest the exact-tag test inside the isInLanguage branch so that a code which parses to no language can never match a root preferred locale by way of the shared "und" tag. I take Iterable rather than List, so no further import is needed beyond Locale and Objects.

A small orElse(GCRLocalizedText) rounds this off. It returns this when there is text and the fallback otherwise, and the fallback may be null. Some related values, such as a transit fare, are held as nullable GCRLocalizedText by another class, so a helper that chains cleanly into a possibly-null default fits that use.

Two examples show the difference. Take two candidates, ("Distance 5 km", "en-GB") and ("5 km", "de"), and the preferred locale Locale.US. Under the present lines the only option is comparing "en-GB" with "en-US" as strings, which fails, and "de" fails too, so the caller ends up with no match or a hand-written fallback. With the new lines the first candidate parses to language "en", which matches, and its tag "en-GB" differs from "en-US", so it becomes the same-language choice. The German entry is not in English, and select returns "Distance 5 km". With Locale.GERMANY as the preferred locale, the German entry matches by language, since "de" differs from "de-DE" only in the tag, and it is returned. With Locale.JAPAN neither matches, and the first entry with text, the English one, comes back.

Second, a value built as new GCRLocalizedText("5 km", "en_US") gives toLocale() equal to the locale with language "en" and country "US". Its isInLanguage(Locale.ENGLISH) is true, and select with Locale.US returns it at once, because its normalised tag is "en-US". Today the same pair could only be compared as raw strings, and "en_US" equals neither "en" nor "en-US".

Edge cases to keep in view: an instance from new GCRLocalizedText() has no text, so it is skipped by select, answers false from isInLanguage, and orElse hands back the fallback. toLocale still returns Locale.ROOT for it. A code such as "zz!!" parses to an empty language, so it is in no language and only reaches select's last-resort branch. A null iterable or null locale fails fast with a named message rather than deep inside the loop. Decoded values probably always carry non-null strings, since the decoder's string element read is probably non-nullable, so the helpers are safe on them too.

The header comment of the file describes only the serialization role, so I extend it by a sentence about the explicit constructor, the locale reading and the selection among alternatives. None of this touches equals, hashCode, toString or the serializer's output. Two values still compare by their raw strings, so "en_US" and "en-US" remain unequal values even though they name the same locale. That is deliberate: equality is what other serializers use to decide whether a field holds the default, and changing it could alter what gets encoded.

A test should pin down several things. The two-argument constructor keeps both strings and throws on null. toLocale maps "" to Locale.ROOT and "en_US" and "en-US" to the same locale. isInLanguage ignores region but is false for empty text or an empty code. select prefers an exact tag over a same-language entry that comes earlier, falls back to the first entry with text, skips nulls and empty texts, and returns null for an empty iterable. A round trip through the serializer should give the same encoded form as before for a value built with the new constructor and for one built with the mask constructor.

@@ -2,7 +2,9 @@
  * Maps a text string paired with a language code to and from a kotlinx.serialization format, with
  * the empty string as the default for both. The $serializer decodes string elements by index into
  * locals and a bit mask. The mask constructor replaces any element not read with "". Encoding
- * leaves out a string equal to "" unless the output check passes.
+ * leaves out a string equal to "" unless the output check passes. Beyond serialization, a value
+ * can be built from an explicit pair, read its language code as a java.util.Locale, and a group of
+ * alternatives can be narrowed to the one that best suits a preferred locale.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -15,6 +17,9 @@
 import a7.Q_2;
 import a7.T;
 import a7.e0_2;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -96,8 +101,9 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
-            // Each string is compared with "", the default both constructors use. A non-empty
-            // value is always written, because either side of the condition is enough.
+            // Each string is compared with "", the default the no-argument and mask constructors
+            // use. A non-empty value is always written, because either side of the condition is
+            // enough.
             if (output.A(serialDescriptor) || !k_2.a(value.text, "")) {
                 output.D(serialDescriptor, 0, value.text);
             }
@@ -122,6 +128,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the candidate that best suits the preferred locale. An entry in the preferred
+        // language whose full tag equals the locale's tag wins at once; otherwise the first entry
+        // in the same language is taken, and failing that the first entry with any text. Entries
+        // that are null or have empty text are skipped, and null comes back when nothing is left,
+        // so that callers can apply their own default.
+        public final GCRLocalizedText select(Iterable<GCRLocalizedText> candidates, Locale preferred) {
+            Objects.requireNonNull(candidates, "candidates");
+            Objects.requireNonNull(preferred, "preferred");
+            String preferredTag = preferred.toLanguageTag();
+            GCRLocalizedText sameLanguage = null;
+            GCRLocalizedText firstWithText = null;
+            for (GCRLocalizedText candidate : candidates) {
+                if (candidate == null || !candidate.hasText()) {
+                    continue;
+                }
+                if (candidate.isInLanguage(preferred)) {
+                    if (candidate.toLocale().toLanguageTag().equals(preferredTag)) {
+                        return candidate;
+                    }
+                    if (sameLanguage == null) {
+                        sameLanguage = candidate;
+                    }
+                }
+                if (firstWithText == null) {
+                    firstWithText = candidate;
+                }
+            }
+            return sameLanguage != null ? sameLanguage : firstWithText;
+        }
     }
 
     public GCRLocalizedText() {
@@ -129,6 +165,13 @@
         this.languageCode = "";
     }
 
+    // Builds a value from an explicit pair. Neither argument may be null; pass "" for a missing
+    // text or language code, the same default the no-argument constructor gives.
+    public GCRLocalizedText(String text, String languageCode) {
+        this.text = Objects.requireNonNull(text, "text");
+        this.languageCode = Objects.requireNonNull(languageCode, "languageCode");
+    }
+
     @Override
     public final String toString() {
         return "GCRLocalizedText(text=" + this.text + ", languageCode=" + this.languageCode + ")";
@@ -137,7 +180,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier fold over text then languageCode. Both fields are non-null when set by the
-        // no-argument constructor or by the mask constructor with a clear bit.
+        // no-argument constructor, by the two-argument constructor, which rejects null, or by the
+        // mask constructor with a clear bit.
         return (this.text.hashCode() * 31) + this.languageCode.hashCode();
     }
 
@@ -151,6 +195,16 @@
         }
         GCRLocalizedText other = (GCRLocalizedText) obj;
         return k_2.a(this.text, other.text) && k_2.a(this.languageCode, other.languageCode);
+    }
+
+    // True when text is not the empty default.
+    public final boolean hasText() {
+        return !this.text.isEmpty();
+    }
+
+    // True when languageCode is not the empty default.
+    public final boolean hasLanguageCode() {
+        return !this.languageCode.isEmpty();
     }
 
     // Bits in mask mark the properties that were decoded; the others take their defaults.
@@ -168,4 +222,31 @@
             this.languageCode = languageCode;
         }
     }
+
+    // Reads languageCode as a BCP 47 tag such as "en" or "en-US". Underscores are read as hyphens,
+    // so "en_US" names the same locale as "en-US". An empty code gives Locale.ROOT, and
+    // Locale.forLanguageTag drops any subtag that is still malformed, along with all after it.
+    public final Locale toLocale() {
+        if (this.languageCode.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+    }
+
+    // True when this value has text in the language of the given locale. Only the language parts
+    // are compared, so text tagged "en-GB" is in the language of both "en" and "en-US". A value
+    // with empty text, or with a code that yields no language, is in no language.
+    public final boolean isInLanguage(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        if (!hasText() || !hasLanguageCode()) {
+            return false;
+        }
+        String language = toLocale().getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
+    }
+
+    // Returns this value when it has text, and otherwise the fallback, which may be null.
+    public final GCRLocalizedText orElse(GCRLocalizedText fallback) {
+        return hasText() ? this : fallback;
+    }
 }
